Rows in the newer store list layout always show the long version text (latest and installed labels) and the raw byte count next to the size. The older store layout already shows a compact version and size for the FSS and KOPO agent types. Those agent types should get the same compact display in the newer layout.

In the layout_list_store branch of getView, the version and size text depend on Agent.getAgentType(). For AGENT_TYPE_STANDARD_FSS and AGENT_TYPE_STANDARD_KOPO only the installed version name, or the bare m_version, is shown. Size shows only the MntFile.getFileSize text, without the raw m_size in parentheses. The layout_list_store_new branch has no such check. For installed apps it builds "<latest label>:<m_version> / <install label>:<installed>", and it always appends " (" + m_size + ")". An agent of those two types that uses the newer layout therefore shows text its other list deliberately avoids.

I mirror the existing agent-type check inside the newer branch at the two places where version and size text is set. I keep the shape the older branch uses: an if on the two agent types with an else that holds the current text. I considered pulling the formatting into a shared helper so both layouts call it. That would also reshape the older branch, which this task does not need. A plain inline copy matches the file's style, where the two layouts already repeat their icon logic.

Example: m_version "1.2", installed version "1.0", agent type FSS. Today the newer layout shows "<latest label>:1.2 / <install label>:1.0". Afterwards it shows "1.0", the same as the older layout. With m_size "1048576", the size today is the getFileSize text followed by " (1048576)". Afterwards it is the getFileSize text alone. For every other agent type, such as the manufacture type that drives the policy-info button, the else branches keep today's strings exactly.

The unknown fallbacks for a null or empty m_version or m_size stay ahead of the new checks, so they are unaffected. The update-date text, the buttons and the reinstall/update label are untouched. A test should pin the version and size strings of the newer layout for an FSS agent, both installed and not installed, and for one non-FSS/KOPO type to confirm the long form is unchanged.

@@ -392,11 +392,26 @@
 				}
 				else if(MntApplication.checkInstalled(mContext, application.m_id) == true)
 				{
-					appHolder.mTvVersion.setText(m_res.getString(R.string.common___latest_version) + ":" + application.m_version + " / " + m_res.getString(R.string.common___install_version) + ":" + MntApplication.getVersionName(mContext, application.m_id));
-				}
-				else
-				{
-					appHolder.mTvVersion.setText(m_res.getString(R.string.common___latest_version) + ":" + application.m_version);
+					// The same two agent types as the store layout get only the installed version name.
+					if(Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_FSS || Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_KOPO)
+					{
+						appHolder.mTvVersion.setText(MntApplication.getVersionName(mContext, application.m_id));
+					}
+					else
+					{
+						appHolder.mTvVersion.setText(m_res.getString(R.string.common___latest_version) + ":" + application.m_version + " / " + m_res.getString(R.string.common___install_version) + ":" + MntApplication.getVersionName(mContext, application.m_id));
+					}
+				}
+				else
+				{
+					if(Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_FSS || Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_KOPO)
+					{
+						appHolder.mTvVersion.setText(application.m_version);
+					}
+					else
+					{
+						appHolder.mTvVersion.setText(m_res.getString(R.string.common___latest_version) + ":" + application.m_version);
+					}
 				}
 
 
@@ -407,7 +422,14 @@
 				}
 				else
 				{
-					appHolder.mTvSize.setText(MntFile.getFileSize(application.m_size) + " (" + application.m_size + ")");
+					if(Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_FSS || Agent.getAgentType() == Agent.AGENT_TYPE_STANDARD_KOPO)
+					{
+						appHolder.mTvSize.setText(MntFile.getFileSize(application.m_size));
+					}
+					else
+					{
+						appHolder.mTvSize.setText(MntFile.getFileSize(application.m_size) + " (" + application.m_size + ")");
+					}
 				}
 
 				//	업데이트 날짜
